Initializing MyAccount asks for the current account state three times and checks the biometrics flag twice. Fields of one result can therefore come from different moments and contradict each other. Each result should rest on a single reading of both, with otherwise unchanged values.

While building MyAccount, the present code calls accountManagerProxy.getCurrentState() separately for accountHolderName, accountNumber and hasBonusBalance. It also evaluates featureFlag.isEnabled("AD_10425_BIOMETRICS_PASSKEYS") once for accountHasPassword and again for securitySettingsEnabled. Besides the repetition, nothing here guarantees that the repeated calls return the same answer. The state is probably updated elsewhere while this runs, so the name could belong to one snapshot and the number to the next.

I read each source once into a local, accountState and biometricsEnabled, and derive the fields from those. Both reads stay after the three async calls and before the first await, which keeps the existing rule that state and flags are read before any result is awaited. Reading them ahead of the async calls would also remove the repetition, but it would change when the fetches start relative to those reads for no benefit. The two refer-a-friend flags are different names, each checked in one place, so I leave that expression alone. The comment about the password and bonus rules currently sits above the fetches, so I move it next to the code it describes.

With the biometrics flag off and localStorage.hasPassword() returning true, both versions give accountHasPassword true and securitySettingsEnabled false. If the flag switches from off to on between the two present checks, the present code gives true for both, which breaks the rule that accountHasPassword is false while the flag is on. The new code gives true and false, matching the one value it read. A bonusBalance of 0.0 still gives hasBonusBalance false, and 5.0 still gives true.

hasPassword() must still be called only when the flag is off, and the short-circuiting && preserves that. A test should pin this down, along with a single getCurrentState() call per invocation and a flag stub that answers false and then true. The constructor keeps its six parameters, so the dependency injection module that passes six get() calls needs no change.

@@ -23,19 +23,21 @@
      */
     suspend operator fun invoke(): MyAccount = coroutineScope {
         // The three fetches run concurrently and are awaited only while building MyAccount.
-        // accountHasPassword is always false while the biometrics flag is on, and the bonus
-        // balance counts only above zero.
         val balance = async { getFormattedAccountBalanceUseCase.invoke() }
         val sessionDetails = async { myAccountRepository.getSessionDetails() }
         val cancelableWithdrawals = async { getCountOfCancelableWithdrawalsUseCase() }
-        // Account state and flags are read before any of the results is awaited.
+        // Account state and flags are read before any of the results is awaited. The state and the
+        // biometrics flag are read only once, so the fields built from them agree.
+        val accountState = accountManagerProxy.getCurrentState()
+        val biometricsEnabled = featureFlag.isEnabled("AD_10425_BIOMETRICS_PASSKEYS")
+        // accountHasPassword is always false while the biometrics flag is on, and the bonus
+        // balance counts only above zero.
         MyAccount(
-            accountHolderName = accountManagerProxy.getCurrentState().account.let { "${it.firstName} ${it.lastName}".trim() },
-            accountNumber = accountManagerProxy.getCurrentState().account.number,
-            accountHasPassword = !featureFlag.isEnabled("AD_10425_BIOMETRICS_PASSKEYS") &&
-                localStorage.hasPassword(),
-            securitySettingsEnabled = featureFlag.isEnabled("AD_10425_BIOMETRICS_PASSKEYS"),
-            hasBonusBalance = accountManagerProxy.getCurrentState().balance.bonusBalance > 0.0,
+            accountHolderName = accountState.account.let { "${it.firstName} ${it.lastName}".trim() },
+            accountNumber = accountState.account.number,
+            accountHasPassword = !biometricsEnabled && localStorage.hasPassword(),
+            securitySettingsEnabled = biometricsEnabled,
+            hasBonusBalance = accountState.balance.bonusBalance > 0.0,
             referAFriendEnabled = featureFlag.isEnabled("AD_5620_REFER_A_FRIEND") ||
                 featureFlag.isEnabled("AD_8666_RAF_V2"),
             cancelableWithdrawalsCount = cancelableWithdrawals.await(),
